Saving a manually entered weighing accepts any numbers at all. A weight of zero, a negative body fat, water above 100 percent or a value that is not a number goes to the repository like a real measurement. If that save succeeds, an entered height of zero also replaces the height in the user's personal data. Weighings with impossible readings should be refused: nothing sent, the stored height untouched, and the screen told through the existing result that the save did not succeed. Body fat, muscle mass and water of zero must still be accepted, and ordinary weighings must save as before.

`saveData` takes five numbers and a date string, and the first thing its coroutine does is move to `Dispatchers.IO` for the repository call. Nothing ahead of that looks at the numbers. Whatever the screen parsed is treated as a measurement, and the only source of a false `saveResult` is a result that is not `Result.Success`. So the only protection against a nonsensical weighing is whatever the repository, or the service probably behind it, happens to reject.

The height makes this worse than one bad record. On success the entered height is also written to the user's personal data when it differs from the stored one, so a zero height outlives the weighing and probably feeds other calculations. I know that `ManualRegisterWeightFragment` looks for empty height fields and parses the weight through `InputParsers`, but an empty-field check is not a range check: a typed 0 is not empty. The view model is where all five readings meet just before they are stored, so the rule belongs here.

For weight and height the rule is strictly above zero, because a weighing without either makes no sense. That holds in metric and imperial alike, so I don't need to consult `isImperial`. I leave out upper limits for these two: any ceiling would be a guess, and it would depend on the unit. Body fat, muscle mass and water must be zero or more. Zero has to stay legal there, since people without a body composition scale probably leave those fields blank and the screen probably turns that into 0.0. If it uses some negative marker instead, such a weighing would now be refused, so that still has to be checked in the fragment.

Water gets a ceiling of 100 because it is handed on as a percentage. Body fat is likely a percentage too, but its name doesn't say so, and `muscleMass` sounds like a mass, where a figure over 100 could be legitimate in pounds. I would rather let an odd body fat through than refuse a valid entry on an assumption about units. Doubles also need an explicit finiteness test: NaN already fails `value >= 0.0`, but positive infinity passes it, and it passes `weight > 0.0` as well.

Take a weight of 72.5, height 0, and body fat, muscle mass and water all 0.0. Today this goes to the repository, and if that succeeds the stored height becomes 0 and `saveResult` is true. With the check, `height > 0` is false, so `saveResult` becomes false and the repository is never called. With the same weight and a height of 180, every condition holds and the coroutine continues into the `withContext` call as it does now, zeros included. A water value of 130.0 is sent today and is refused afterwards, while exactly 100.0 still passes.

I considered clamping bad values or saving the weighing while skipping only the height write. Clamping invents measurements the user never made, and skipping the height would still send the zero along with the weighing. Throwing from `saveData` would turn a typing mistake into a crash. Reporting false uses an outcome the screen must already handle, at the price that it can't tell a refusal from a failed save. That seems acceptable without changing the type of `saveResult`.

The check sits inside the launched coroutine, not ahead of it, so that `saveResult` is set from the view model scope's dispatcher on the refused path too. The early return leaves only the coroutine. I don't inspect `birthdate`, because nothing here defines its format and a guess could reject good dates. The comments on the class and on `saveData` should state the refusal, since callers will notice it.

Tests should pin down that a zero or negative weight or height, a negative or NaN reading, an infinite weight and water just above 100 each give false with no repository call and no write to personal data. They should also confirm that zeros in the three optional readings, and water at exactly 100.0, still reach the repository and give true when it succeeds.

@@ -1,5 +1,6 @@
 /*
- * Saves a manually entered weighing through the repository on the IO dispatcher. On success, it
+ * Saves a manually entered weighing through the repository on the IO dispatcher, unless one of its
+ * readings is impossible; such a weighing is refused and reported as not saved. On success, it
  * also stores the entered height in the user's personal data when that height changed. It then
  * reports the outcome through saveResult, true only on success. It separately tells the screen
  * whether the regional settings use imperial units.
@@ -38,6 +39,12 @@
 
     fun isImperial(): Boolean = imperialUnits
 
+    /**
+     * Saves one weighing and reports through [saveResult]. A weight or height of zero or less, a
+     * negative or non-finite reading, or more than 100 percent water is refused: nothing is
+     * stored then, and [saveResult] becomes false. Zero for [bodyFat], [muscleMass] or [water] is
+     * accepted, because those may be left unmeasured.
+     */
     fun saveData(
         birthdate: String,
         weight: Double,
@@ -47,6 +54,12 @@
         water: Double
     ) {
         viewModelScope.launch {
+            // Refused here, so neither the repository nor the stored height sees such values.
+            if (!hasPlausibleReadings(weight, height, bodyFat, muscleMass, water)) {
+                saveResult.value = false
+                return@launch
+            }
+
             // Only the repository call runs on IO; the when block and saveResult run back on
             // viewModelScope's main dispatcher.
             val result = withContext(Dispatchers.IO) {
@@ -82,4 +95,29 @@
             saveResult.value = result is Result.Success
         }
     }
+
+    /**
+     * Weight and height must be above zero, since a weighing makes no sense without them. The
+     * other readings may be zero. Only water is known to be a percentage, so only water has an
+     * upper limit.
+     */
+    private fun hasPlausibleReadings(
+        weight: Double,
+        height: Int,
+        bodyFat: Double,
+        muscleMass: Double,
+        water: Double
+    ): Boolean =
+        weight.isFinite() && weight > 0.0 &&
+            height > 0 &&
+            isZeroOrMore(bodyFat) &&
+            isZeroOrMore(muscleMass) &&
+            isZeroOrMore(water) && water <= MAX_PERCENTAGE
+
+    /** NaN and the infinities fail here, as negative values do. */
+    private fun isZeroOrMore(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100.0
+    }
 }
